The nearby-station screen trusts the station query reply too much. A body that is not JSON, a missing or non-integer `code`, or a missing `success` field crashes the activity instead of showing the usual failure toast. Stations that come back with zero latitude or longitude are drawn at the wrong spot and pull the fitted camera far away. If every received entry is filtered out, the header still claims "附近 N 家油站" and the camera zooms onto the user alone. Bad replies should end in the existing "failed" or "no stations" messages, and unusable stations should be dropped.

The success callback of `requestNearbyOilStation` makes several assumptions in a row. `JSON.parseObject(response)` must succeed and return an object. `jsonObject.get("code")` must be an `Integer`, because it is cast straight to `int`. `jsonObject.get("success")` must be a `String` that the list parser accepts. Each of these can fail in a way that takes down the screen. fastjson throws `JSONException` on text that is not JSON. It returns null for an empty body, so the next call throws a NullPointerException. A missing `code` unboxes null. A code that fastjson decodes as a `Long` or a string causes a ClassCastException. None of these reach the existing "获取附近加油站失败" toast.

The answer itself is still meaningful in each case: the query did not give usable data. The screen already has two messages for that, "获取附近加油站失败" for a failed query and "没有获取到附近加油站" for an empty result. So I map each malformed reply onto one of them rather than adding new wording.

For the top level, I catch fastjson's `JSONException` around the parse and treat a null object the same way: failure toast and return. The `code` I read as an `Object`. If it is a `Number` I take `intValue()`, and otherwise I use -1, which falls into the existing failure branch. This also accepts a `Long` 0, which the current cast would reject. I do not try to parse string codes. The server documents an integer, and guessing at strings would widen what counts as success.

For `success`, I require a non-empty `String`, and anything else leaves `nearbyStationInfos` null. The existing check `nearbyStationInfos!=null&&nearbyStationInfos.size()>0` then already routes to the "no stations" toast. `JsonUtil.parseJsonToList` takes a Gson `TypeToken` type, so it is probably built on Gson. Invalid array text would then surface as a `JsonParseException`, which I catch and log the way `onFailed` logs its exception. If `JsonUtil` swallows errors itself and returns null, the same null path covers it. I considered catching `RuntimeException` everywhere, but that would also hide real programming errors in the filtering below.

The second weakness is in the data. The filter removes entries without an address or short name, but it keeps any station whose coordinates are zero. Such a station would get a marker at 0,0 and a distance string of several thousand kilometres. If it is among the first five entries, `addMapMarker` includes it in the `LatLngBounds`, so the camera zooms out to show most of the globe. Zero is also how a missing number most likely arrives once it is deserialised into a double. I therefore add "latitude and longitude both non-zero" to the same keep condition. These stations are removed exactly like the ones lacking an address, and the in-place `i--` bookkeeping stays valid.

The third gap appears once filtering can remove everything. Today `tv_nearby_station_no` is set from the received size before filtering. An empty `tempList` is still handed to the adapter and to `addMapMarker(tempList,true)`. That method then builds bounds from `myLatLng` alone, and fitting a single point zooms the camera as far in as it goes. After the loop I check `tempList.isEmpty()`. In that case I correct the header to "附近 0 家油站", show the existing "没有获取到附近加油站" toast and return before the adapter and markers are built. I keep the documented rule that the header shows the received count whenever at least one station survives. I only amend that comment to name the exception.

Two examples. Take a reply of `{"code":0,"success":"[{\"stncode\":\"S1\",\"address\":\"a\",\"shortname\":\"n\",\"latitude\":0,\"longitude\":0}]"}`. Today the header reads "附近 1 家油站", one marker sits at 0,0, and the camera fits that point together with the user. With the change, S1 is removed, `tempList` is empty, the header reads "附近 0 家油站" and the "no stations" toast appears. Now take a body of `{"msg":"err"}`. Today `(int) jsonObject.get("code")` unboxes null and throws. With the change, `code` becomes -1 and the user sees "获取附近加油站失败".

Nothing changes for well-formed replies. Valid stations still go through the same renaming and distance steps in the same order. Entries without a station code are still skipped rather than removed. Marker z-indexes still match `tempList` positions, because `tempList` is built exactly as before, just from a possibly shorter set. No request field or service code changes.

Two imports are needed, `com.alibaba.fastjson.JSONException` and `com.google.gson.JsonParseException`. Both libraries are already in use in this class. The comments on the parsing step, the filter and the header count need rewording so they describe the new behaviour.

A test should pin down four cases. A non-JSON body, a body without `code` and a body whose `code` is a string each show the failure toast and leave the list without an adapter. A reply with code 0 and no `success` shows the "no stations" toast. A station with zero coordinates is absent from the adapter and from the markers. A reply whose only stations are all filtered out shows "附近 0 家油站" and does not move the camera.

@@ -34,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -53,6 +54,7 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.adapter.BaiduMarkerAdapter;
@@ -330,30 +332,53 @@
             public void onSuccess(String response) {
                 dismissLoaddingDialog();
                 LogUtil.getInstance().e("bugtest",response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                // A successful reply carries an integer code, and 0 means success. The station
-                // array is then a JSON string in the success field, parsed a second time into a
-                // typed list.
-                int code = (int) jsonObject.get("code");
+                JSONObject jsonObject = null;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    LogUtil.getInstance().e("bugtest", "onSuccess: "+e.toString());
+                }
+                // A body that is empty or not a JSON object counts as a failed query.
+                if (jsonObject == null) {
+                    Toast.makeText(NearbyOilStationActivity.this,"获取附近加油站失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A successful reply carries a numeric code, and 0 means success. A missing or
+                // non-numeric code is read as -1 and handled like any other failure code. The
+                // station array is then a JSON string in the success field, parsed a second time
+                // into a typed list; a missing, non-string or unparsable field leaves the list
+                // null, which is reported as no stations found.
+                Object codeValue = jsonObject.get("code");
+                int code = codeValue instanceof Number ? ((Number) codeValue).intValue() : -1;
                 if (code==0){
-                    List<NearbyStationInfo> nearbyStationInfos = JsonUtil.parseJsonToList((String) jsonObject.get("success"), new TypeToken<List<NearbyStationInfo>>() {
-                    }.getType());
+                    List<NearbyStationInfo> nearbyStationInfos = null;
+                    Object successValue = jsonObject.get("success");
+                    if (successValue instanceof String && !TextUtils.isEmpty((String) successValue)){
+                        try {
+                            nearbyStationInfos = JsonUtil.parseJsonToList((String) successValue, new TypeToken<List<NearbyStationInfo>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            LogUtil.getInstance().e("bugtest", "onSuccess: "+e.toString());
+                        }
+                    }
 
                     tempList = new ArrayList<NearbyStationInfo>();
                     if (nearbyStationInfos!=null&&nearbyStationInfos.size()>0){
                         // The count shown is the size of the list as received, taken before the
-                        // filtering below removes any entries.
+                        // filtering below removes any entries. Only when filtering leaves no
+                        // station at all is it corrected to zero further down.
                         tv_nearby_station_no.setText("附近 " + nearbyStationInfos.size() + " 家油站");
                         for (int i=0;i<nearbyStationInfos.size();i++){
                             // Entries with an empty station code are skipped, neither added nor
-                            // removed. Entries with a code but no address or short name are
-                            // removed from the received list. Example: for [A, B, C] where B lacks
-                            // an address, index 1 removes B, i goes back to 1, and C is read next,
-                            // so tempList becomes [A, C].
+                            // removed. Entries with a code but no address, no short name, or a
+                            // zero latitude or longitude are removed from the received list.
+                            // Example: for [A, B, C] where B lacks an address, index 1 removes B,
+                            // i goes back to 1, and C is read next, so tempList becomes [A, C].
                             if (!TextUtils.isEmpty(nearbyStationInfos.get(i).getStncode())){
                                 nearbyStationInfo = nearbyStationInfos.get(i);
 
-                                if (!TextUtils.isEmpty(nearbyStationInfo.getAddress())&&!TextUtils.isEmpty(nearbyStationInfo.getShortname())){
+                                if (!TextUtils.isEmpty(nearbyStationInfo.getAddress())&&!TextUtils.isEmpty(nearbyStationInfo.getShortname())
+                                        &&nearbyStationInfo.getLatitude()!=0&&nearbyStationInfo.getLongitude()!=0){
                                     String stationName = StringReplaceUtils.repalceStationShortName(nearbyStationInfo.getShortname());
                                     nearbyStationInfo.setShortname(stationName);
                                     double distanceMeterSquare = DistanceCalculationUtils.getDistanceKilometre(mLongtitude,mLatitude,nearbyStationInfo.getLongitude(),nearbyStationInfo.getLatitude());
@@ -367,6 +392,14 @@
                                     i--;
                                 }
                             }
+                        }
+                        // Every received entry may have been skipped or removed. Then no list or
+                        // markers are built, so the camera is not fitted around the user alone,
+                        // and the count is corrected to zero.
+                        if (tempList.isEmpty()){
+                            tv_nearby_station_no.setText("附近 0 家油站");
+                            Toast.makeText(NearbyOilStationActivity.this,"没有获取到附近加油站",Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         MyRecyclerViewAdapger myRecyclerViewAdapger = new MyRecyclerViewAdapger(NearbyOilStationActivity.this,tempList);
                         recyclerview.setAdapter(myRecyclerViewAdapger);
